When a wait in the device test helpers runs out, the failure says only "timed out". For the waits on the main screen's state, such as waiting for the bundled model or for a transcription to finish, that gives no clue which step hung, what the screen was doing instead, or how long the helper waited. Tracking down a hanging test then means adding prints and rerunning. Timeouts should say how long the helper waited. State waits should name the state they expected and the state the screen is actually in. Tests should also be able to describe their own waits, while existing calls keep working unchanged.

Today every wait goes through `waitFor(BooleanSupplier)`. It sets a deadline 15000 ms ahead, then loops: it checks the condition, idles the main looper, and sleeps 20 ms. Each pass calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`. The condition is an opaque lambda, so the only thing the helper can say when it gives up is those two words. It does not know what it was waiting for.

Most waits in the helpers are on `MainActivity.state`. `readyMainActivity` waits for state 1 once the storage permission is granted. `transcribeRecording` waits for state 3 and then state 2 after picking the recording. If the model never loads, or a transcription never leaves state 3, all three fail the same way. Whoever reads the failure cannot tell which of the three waits gave up, or where the screen got stuck. The fix belongs in this file, because waiting is its job.

The most useful thing a state wait can report is the value of `MainActivity.state` at the moment it gives up. That value is only known at timeout time, so the message has to be built lazily, not passed in as a fixed string. I plan a private loop, `waitUntil(BooleanSupplier condition, Supplier<String> failure)`, that holds the existing deadline, idle and sleep logic. When the deadline passes, it throws an `AssertionError` carrying `failure.get()`. The file already throws `AssertionError` directly for an interrupted sleep, so that fits its style. Building the message only on failure also means the current state is read once, when it matters.

On top of that loop sit three entry points. `waitFor(BooleanSupplier)` keeps its signature, so the callers in the model load and transcription tests compile and behave as before, apart from the wording of the failure. A new `waitFor(String description, BooleanSupplier condition)` lets a test say what it waits for, for example the error toast in the transcription tests. A new `waitForState(int expected)` compares `MainActivity.state == expected`. On timeout it reports both the expected state and the current one. `readyMainActivity` and `transcribeRecording` switch to `waitForState`.

I considered two other ways. One is to keep `assertTrue` and pass it the failure string on every pass. That would build a string every 20 ms for nothing. Another is to have callers pass a plain `String` message. That cannot show the state at the moment of failure, and the state is the most telling detail. A supplier is the smallest thing that gives a lazy message. With the loop throwing `AssertionError` itself, `assertTrue` has no use left in the file, so its static import goes. `java.util.function.Supplier` joins `BooleanSupplier` among the imports.

The 15000 ms limit now appears in the messages, so it becomes a named constant, `TIMEOUT_MS`. The deadline computation and every message then read from one place. If someone changes the limit later, the messages cannot go out of date. The limit itself stays 15000 ms, and the loop still sleeps 20 ms between passes.

Take the case where a transcription hangs in state 3. Today the second wait in `transcribeRecording` fails with "timed out". With the new code it fails with "timed out after 15000 ms waiting for state 2, state is 3". That shows the work started but never finished. Now take the case where the bundled model never loads and the screen stays in state 0. Today `readyMainActivity` also fails with a bare "timed out". Afterwards it reads "timed out after 15000 ms waiting for state 1, state is 0". (0 is only an illustration; the message shows whatever value the field holds.) An anonymous `waitFor(condition)` now fails with "timed out after 15000 ms" rather than "timed out". That wording change is the one difference existing callers see, and the task asks for it.

The deadline check must stay exactly as strict as before. The old assertion passes while `System.currentTimeMillis() < deadline` and fails otherwise. The new loop throws when `System.currentTimeMillis() >= deadline`, which is the same boundary. The order inside the loop also stays the same: check the condition, then the deadline, then idle and sleep. So a condition that is already true returns at once without a timeout check. After the loop the main looper is idled one last time, as it is today, so anything posted as the condition becomes true still runs before the caller continues.

There is a small edge case with a described wait whose description is null. Concatenation makes it read "waiting for null". That is harmless, so I add no special handling. The two `waitFor` overloads differ in arity, so a lambda-only call cannot become ambiguous. The existing `Device.waitFor(() -> MainActivity.state == 1)` in the model load test, and the toast wait in the transcription tests, still resolve to the one-argument form.

`transcribeRecording` still waits for state 3 before state 2. Only the reporting changes, so any assumption that the screen passes through state 3 stays as it is. I do not change the picker, the dialog helpers, the permission answer or the network setup. They do not wait, and they have nothing to do with how timeouts are reported.

A test that pins this down could set the device offline, so the screen never reaches state 1, and then call `waitForState(1)`. It would expect an `AssertionError` whose message contains "waiting for state 1" and the current state. The downside is that such a test runs the full 15 seconds. A cheaper check would call the described `waitFor` with a condition that is already true and make sure it returns without error. The existing transcription and model tests already exercise the state waits on their success path.

@@ -1,7 +1,6 @@
 package com.bralavex.bravator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +23,13 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests do as the device or its user: the network, a permission answer, waiting. */
 final class Device {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Device() {
     }
 
@@ -53,7 +56,7 @@
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         shadowOf(activity).clearNextStartedActivities();
         answerStoragePermission(activity, true);
-        waitFor(() -> MainActivity.state == 1);
+        waitForState(1);
         return activity;
     }
 
@@ -71,8 +74,8 @@
     /** Picks the recording of "go forward ten meters" and waits for its transcription. */
     static void transcribeRecording(MainActivity activity, String name) throws IOException {
         pick(activity, Documents.register(Documents.speechWav(name)), "2880");
-        waitFor(() -> MainActivity.state == 3);
-        waitFor(() -> MainActivity.state == 2);
+        waitForState(3);
+        waitForState(2);
     }
 
     /** Clicks the button of the dialog on top (BUTTON_POSITIVE is button1). */
@@ -87,9 +90,28 @@
 
     /** Runs the main looper until the condition holds; worker threads post to it meanwhile. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "timed out after " + TIMEOUT_MS + " ms");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitFor(String description, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out after " + TIMEOUT_MS + " ms waiting for " + description);
+    }
+
+    /** Waits until the main screen reaches the state; a timeout reports the state it is stuck in. */
+    static void waitForState(int expected) {
+        waitUntil(() -> MainActivity.state == expected,
+                () -> "timed out after " + TIMEOUT_MS + " ms waiting for state " + expected
+                        + ", state is " + MainActivity.state);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the supplied message at the deadline. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
